A request that always goes to the network first has no safety net. If the device is offline, or the server answers with a bad status or an empty body, the caller gets only an error, even when an earlier response to the same request is still stored on the device. Callers who want live data when possible, but would rather show the last known data than nothing, cannot ask for that. Let them opt in to it per request. The failure must still be tracked, unusable stored entries must still end in the error, and requests that do not opt in must behave as today.

Stored responses are read in one place only, at the top of request, and only when both cacheEnabled and useCache are true. That makes the store an up-front shortcut: readCache hands the stored response to the callback, and a true return ends the request there. A caller who leaves useCache off never has the stored response consulted, whatever happens on the network afterwards.

When such a request then fails, the three plain failure paths all go straight to reportError. Being offline gives TYPE_NO_NETWORK, and both an empty body and a bad status give TYPE_FAILED. In each case the callback gets onError and nothing else. The data that could fill the screen may well be on disk, but no setting joins the failure to it.

Turning useCache on is not a substitute. With it, an entry no older than an hour stops the request from going out at all, and an older one is delivered first and followed by whatever the network yields. That suits a caller who wants something quickly. It does not suit one who wants the live answer whenever there is one and the stored copy only when there is none. These are different orders of preference, so I want a separate switch that is off by default.

The switch is a boolean with a setter beside setCacheEnabled, in the same shape as the neighbouring options. A new failure path tracks the result code exactly as an error is tracked, then tries the stored response, and calls onError only if that attempt delivers nothing. Tracking comes first on purpose: the request did fail, and serving old data should not make the failure vanish from the figures or add the disk read to its elapsed time.

I cannot simply call readCache from that path. Its return value says whether the entry is fresh, not whether anything was delivered. An entry that is two hours old is handed to setResult and still yields false, so a caller relying on that value would send onError right after the data. The fallback needs a method of its own whose answer means that the callback has been served.

There is a second mismatch. The present readCache swallows any exception while reading the entry and still passes the Output to setResult, possibly with no status or data in it. The same happens if the stored status is not the success code. Up front this is tolerable, since a stale entry leaves the network request still to come. As the final answer to a failed request it would be worse than the error, because the caller would get an empty result and no reason for it.

So I move the filling of the Output into a helper that reports whether the entry was a usable success response. readCache ignores that answer and keeps delivering what it delivers now, including the partly filled object, since changing that would affect callers who ask for nothing new. The fallback respects the answer and declines. The one-hour rule also moves into a small helper, so that the fresh flag means the same thing on both routes and the limit of 3600000 milliseconds stands in one place.

Take a request with useCache off, caching enabled, a cache key set and an entry stored 7200000 milliseconds ago, while the device is offline. Today the callback gets onError with TYPE_NO_NETWORK and the entry is never touched. With the fallback on, the same code is tracked, the entry is read and parsed, setFresh gets false because 7200000 is more than 3600000, and setResult receives the output. If the entry were only 600000 milliseconds old, the one difference would be that setFresh gets true.

Now take the same request with nothing stored, so that the timestamp comes back as -1. The check for a timestamp above -1 fails, the entry is treated as null, and the callback gets onError with TYPE_NO_NETWORK as it does today. A timestamp of 0 is a separate case: it passes the check, so the entry is still read, but it never counts as fresh. That holds now and must hold afterwards on both routes.

If useCache is on as well, the fallback stays out of the way. In that mode request has already tried the stored response before going to the network, so a second delivery after the failure would hand the caller the same old data twice and hide the error that today tells it the refresh did not work. It also stays out when caching is disabled, because reading the store would contradict that setting. Finally, it requires a non-empty cache key, since without one there is no telling whose response would come back.

Not every error should fall back. When the server replies with a status of its own, such as the one ending in TYPE_OTHER, it has answered, and covering that answer with old data would mislead the caller. I also leave the catch branch below the failure paths as it is. An exception there can probably come from the caller's own success callback too, and then a stored result could arrive on top of one already delivered. Only the offline case, the bad status and the empty body mean that no answer was received.

The stored result goes through setResult rather than onSuccess, because that is already how stored data reaches a callback. A fresh entry under useCache ends a request with setResult alone, so a caller that handles stored data today already knows this way of finishing. I put no age limit on the fallback, since the point is to have something when there is nothing better. The fresh flag lets the caller label old data if it wants to.

The cost is a disk read on the failure path, on whichever thread the failure arrives. For the offline case that is the thread that called request, which is also where the up-front read happens today, so this brings no new kind of work there. For a failed response it is the thread that runs the response handler. I should still check that DiskCache is content to be read from there, though I expect it is.

Tests should pin down the default first: with the option off, each of the three failures gives exactly one onError and no setResult. With it on, a usable entry gives one setResult, no onError and one tracked failure, while a missing entry, malformed JSON and a stored non-success status each give onError. With useCache also on, a stale entry must be delivered once and then followed by the error. For readCache itself, an entry of exactly 3600000 milliseconds should still return true under a fixed clock, and a malformed one should still reach setResult.

@@ -24,6 +24,7 @@
     public boolean useCache;
     public boolean cacheEnabled;
     public boolean cacheHit;
+    public boolean fallbackToCache;
     public String message;
     public String cacheKey;
     public ResponseParser parser;
@@ -62,6 +63,12 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    // Off by default. When on, a request that is offline or gets a bad status or an empty body is answered
+    // with the stored response, whatever its age. Has no effect with useCache, which reads the cache up front.
+    public final void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
     public final void report(String contentType, NetworkManager.Response response) {
         RequestReporter.track(this.message, contentType, response != null ? Integer.valueOf(response.code) : null, System.currentTimeMillis() - this.startTime, response != null ? response.message : null);
     }
@@ -69,42 +76,66 @@
     // Hands the stored response to the callback; returns true when it is at most an hour old.
     public final boolean readCache(RequestCallback<Output> callback) {
         long timestamp = EventTracker.INSTANCE.getTimestamp(this.context, this.cacheKey);
-        if (timestamp > -1L) {
-            boolean fresh = timestamp > 0L && System.currentTimeMillis() - timestamp <= 3600000L;
-            String entry = DiskCache.get(this.context).read(this.cacheKey);
-            if (entry == null) {
+        boolean fresh = isFresh(timestamp);
+        String entry = timestamp > -1L ? DiskCache.get(this.context).read(this.cacheKey) : null;
+        if (entry == null) {
+            return false;
+        }
+
+        Output output = new Output();
+        fillOutput(output, entry);
+        output.setFresh(fresh);
+        callback.setResult(output);
+
+        return fresh;
+    }
+
+    // Hands the stored response to the callback after a failure; returns true when it was handed over.
+    private boolean readFallback(RequestCallback<Output> callback) {
+        if (!this.fallbackToCache || !this.cacheEnabled || this.useCache || TextUtils.isEmpty(this.cacheKey)) {
+            return false;
+        }
+
+        long timestamp = EventTracker.INSTANCE.getTimestamp(this.context, this.cacheKey);
+        String entry = timestamp > -1L ? DiskCache.get(this.context).read(this.cacheKey) : null;
+        Output output = new Output();
+        if (entry == null || !fillOutput(output, entry)) {
+            return false;
+        }
+
+        output.setFresh(isFresh(timestamp));
+        callback.setResult(output);
+        return true;
+    }
+
+    private boolean isFresh(long timestamp) {
+        return timestamp > 0L && System.currentTimeMillis() - timestamp <= 3600000L;
+    }
+
+    // Fills the output from a stored response; returns false when the entry is not a usable success response.
+    private boolean fillOutput(Output output, String entry) {
+        try {
+            JSONObject data = new JSONObject(entry);
+            int status = data.getInt(StringKeys.key(""));
+            if (status != ResultCode.TYPE_SUCCESS.code()) {
                 return false;
-            } else {
-                Output output = new Output();
-
-                try {
-                    JSONObject data = new JSONObject(entry);
-                    int status = data.getInt(StringKeys.key(""));
-                    if (status == ResultCode.TYPE_SUCCESS.code()) {
-                        output.setStatus(status);
-
-                        JSONObject info = data.optJSONObject(StringKeys.key(""));
-                        if (info != null) {
-                            output.setCacheHit(info.optInt(StringKeys.key("")));
-                            output.setMessage(info.optInt(StringKeys.key("")));
-                            output.setCacheKey(info.optString(StringKeys.key("")));
-                            output.setCacheEnabled(info.optString(StringKeys.key("")));
-                            output.setUseCache(info.optString(StringKeys.key("")));
-                            output.setParser(info.optString(StringKeys.key("")));
-                        }
-
-                        ResponseParser parser = this.parser;
-                        output.setData(parser != null ? parser.parse(data, false) : null);
-                    }
-                } catch (Exception ignored) {
-                }
-
-                output.setFresh(fresh);
-                callback.setResult(output);
-
-                return fresh;
             }
-        } else {
+            output.setStatus(status);
+
+            JSONObject info = data.optJSONObject(StringKeys.key(""));
+            if (info != null) {
+                output.setCacheHit(info.optInt(StringKeys.key("")));
+                output.setMessage(info.optInt(StringKeys.key("")));
+                output.setCacheKey(info.optString(StringKeys.key("")));
+                output.setCacheEnabled(info.optString(StringKeys.key("")));
+                output.setUseCache(info.optString(StringKeys.key("")));
+                output.setParser(info.optString(StringKeys.key("")));
+            }
+
+            ResponseParser parser = this.parser;
+            output.setData(parser != null ? parser.parse(data, false) : null);
+            return true;
+        } catch (Exception ignored) {
             return false;
         }
     }
@@ -112,6 +143,14 @@
     public final void reportError(ResultCode resultCode, NetworkManager.Response response, RequestCallback<Output> callback) {
         report(String.valueOf(resultCode.code()), response);
         callback.onError(resultCode);
+    }
+
+    // Tracks a request that got no answer; the callback gets the error only when no stored response can stand in.
+    private void reportFailure(ResultCode resultCode, NetworkManager.Response response, RequestCallback<Output> callback) {
+        report(String.valueOf(resultCode.code()), response);
+        if (!readFallback(callback)) {
+            callback.onError(resultCode);
+        }
     }
 
     public final void request(String method, String k, RequestCallback<Output> callback) {
@@ -169,10 +208,10 @@
                                         reportError(ResultCode.TYPE_OTHER, null, callback);
                                     }
                                 } else {
-                                    this.reportError(ResultCode.TYPE_FAILED, null, callback);
+                                    this.reportFailure(ResultCode.TYPE_FAILED, null, callback);
                                 }
                             } else {
-                                this.reportError(ResultCode.TYPE_FAILED, response, callback);
+                                this.reportFailure(ResultCode.TYPE_FAILED, response, callback);
                             }
 
                         } catch (Exception e) {
@@ -186,7 +225,7 @@
             }
 
         } else {
-            this.reportError(ResultCode.TYPE_NO_NETWORK, null, callback);
+            this.reportFailure(ResultCode.TYPE_NO_NETWORK, null, callback);
         }
     }
 }
